An invalid parameterized string error records the column and the token it concerns, but code that catches it can only ask for the error code. To point a user at the faulty spot it would have to pick the message text apart, and that text is localizable. Let callers read the position and token directly, and tell whether a position is known at all. Existing messages and error codes must stay as they are.

The exception already holds everything a caller needs to locate a syntax error: myErrorCode, myColumn and myTokenString are all private fields. Only the first has an accessor, getErrorCode. The other two are kept but can't be read through any method next to it, so whoever catches the exception knows what kind of error occurred but gets the place only as words inside a message. MxRunnableAppLaunchCommandTask catches this exception, and a tool editor wanting to highlight the bad token would probably do the same. Parsing the number back out of the text is fragile, because the default patterns sit beside a table of localization keys and a translated sentence can put the column anywhere.

I want plain read access to the two stored values, plus a hasColumn question. That question matters because -1 is a legitimate stored value meaning that no column applies, and a caller using it as an index would go wrong. At present the -1 is written out separately in the field initializer and in the constructor that takes only an error code. Once a method depends on that value, the copies should not be able to drift apart, so I give it one name, NO_COLUMN, and use it in all three places. I keep the constant private: callers have hasColumn, and a second public way to ask the same thing adds nothing.

Take an error built from MISSING_REPEAT_END_TOKEN alone. Today getErrorCode gives 5 and nothing more can be asked. Afterwards getErrorCode still gives 5, hasColumn gives false, getColumn gives -1 and getTokenString gives "%". For INVALID_TOKEN at column 5 with token text "q", a caller today has 1 from getErrorCode and must read the rest from the sentence; afterwards hasColumn is true, getColumn is 5 and getTokenString is "%q".

The lone "%" is the awkward case. The constructor comment says that an empty token still gets the prefix, so "%" is what remains when no token was named. I considered turning it into null, but a string with a stray percent sign could probably yield the same text as a real token, and the exception can't tell the two apart. Returning the stored text and documenting the ambiguity is more honest than guessing. For the column I compare with NO_COLUMN exactly, so column 0 counts as a known position. I also don't promise a counting base in the comments; the scanner passes cp-1, and whether every thrower counts the same way still has to be checked.

A test should pin down both examples, column 0 with hasColumn true, and unchanged message text for an error without a position. It probably has to live in the same package, since the constructor here is not public. One thing to check is whether these exceptions are ever serialized between separately built processes, because new public methods can alter a computed serial version.

@@ -32,11 +32,15 @@
     */
    private static final String[] ourDefaultErrorMessages = new String[]{"The parameterized string is empty. (default)", "Invalid \"{1}\" token found in the parameterized string at column {0}. (default)", "The %| token to end a parameter decor block is missing. (default)", "The %} token to end a node attribute block is missing. (default)", "The %] token to end a tool property block is missing. (default)", "The %) token to end a repeat block is missing. (default)", "The \"{1}\" token at column {0} has no matching begin token in the parameterized string. (default)", "The \"{1}\" token at column {0} is not allowed in this context in the parameterized string. (default)", "The \"{1}\" token at column {0} references a target that doesn''t exist. (default)", "No task parameter token (%1-%9) found inside the parameter block ending at column {0}. (default)", "The %x (found at column {0}) token must preceed all target reference tokens and can only be specified once. (default)", "The %{ token to start the relationship type attribute block is missing. (default)", "The %} token to end the relationship type attribute block is missing. (default)", "Custom command tools do not support tool parameter iterations. (default)"};
    public static final String[] ourErrorMessageKeys = new String[]{"TOOL_STRING_EMPTY_MESSAGE", "TOOL_INVALID_TOKEN_MESSAGE", "TOOL_MISSING_PARAM_END_TOKEN_MESSAGE", "TOOL_MISSING_ATTRIBUTE_END_TOKEN_MESSAGE", "TOOL_MISSING_PROPERTY_END_TOKEN_MESSAGE", "TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE", "TOOL_MISSING_MATCHING_BEGIN_TOKEN_MESSAGE", "TOOL_TOKEN_UNALLOWED_IN_CONTEXT_MESSAGE", "TOOL_MISSING_TARGET_MESSAGE", "TOOL_MISSING_PARAMETER_TOKEN_MESSAGE", "TOOL_MISPLACED_RAW_TARGETS_TOKEN_MESSAGE", "TOOL_MISSING_ATTRIBUTE_START_TOKEN_MESSAGE", "TOOL_MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN_MESSAGE", "TOOL_CUSTOM_COMMAND_CANT_ITERATE_MESSAGE"};
+   /**
+    * The column value used when no position in the parameterized string is known.
+    */
+   private static final int NO_COLUMN = -1;
    private int myErrorCode;
    /**
-    * Every constructor overwrites this; -1 is the value used when no column applies.
+    * Every constructor overwrites this; NO_COLUMN is the value used when no column applies.
     */
-   private int myColumn = -1;
+   private int myColumn = NO_COLUMN;
    private String myTokenString;
 
 
@@ -70,11 +74,34 @@
     * token still gets the prefix.
     */
    MxInvalidParamStringException(int errorCode) {
-      this(errorCode, -1, "");
+      this(errorCode, NO_COLUMN, "");
    }
 
    public int getErrorCode() {
       return this.myErrorCode;
+   }
+
+   /**
+    * Tells whether the position of the error is known. Column 0 counts as a known position.
+    */
+   public boolean hasColumn() {
+      return this.myColumn != NO_COLUMN;
+   }
+
+   /**
+    * Returns the column given when the error was raised, or -1 if no position is known. Check
+    * hasColumn() before using the value to locate the error in the parameterized string.
+    */
+   public int getColumn() {
+      return this.myColumn;
+   }
+
+   /**
+    * Returns the text of the token the error concerns, as it is passed to the error message. An
+    * error raised without a token returns just "%".
+    */
+   public String getTokenString() {
+      return this.myTokenString;
    }
 
    /**
